Scheduled tasks can only be started or cleared. A screen that wants its tasks quiet for a while has to clear them, which forgets them, so every caller must keep its own list of actions to start again later.

Please let callers pause the tasks of one tag, or of all tags, and resume them later without supplying the actions again. While paused, nothing fires and the tag counts as not running. Starting a paused tag replaces its tasks and ends the pause; clearing it forgets them for good. Existing calls must behave as they do now.

Today the manager holds one map, schedulers, from a tag to its TaskScheduler. Clearing a tag stops the scheduler and removes the entry, and clearing everything does the same for all of them. After either call nothing in this object remembers which actions belonged to the tag. That is right for a caller who is finished, but it is the only way offered here to silence a tag, so a caller who merely wants a break loses the set and has to hold on to the list and pass it in again.

The root of it is that start receives the actions and hands them straight to a scheduler without keeping them. So the first need is a record of the actions per tag that outlives the scheduler. I add a second map, actionsByTag, written by start and emptied only by clear and clearAll. A tag present in both maps is running; a tag present only in actionsByTag is paused. No separate flag is needed, so there is no flag that can disagree with the maps.

I considered keeping the stopped scheduler in schedulers and calling restart on it when resuming, because start already uses restart for a tag that has an entry. But that call is made there on a scheduler that has not been cleared, and I do not want to assume that one survives clear. Dropping the entry on pause and sending resume through start avoids the question: with no entry for the tag, start probably goes on to build a fresh scheduler, exactly as it must for a tag that was cleared earlier. The alternative of leaving each caller to store its own list is what makes the present situation awkward, so I reject it.

Take a tag "rain" started with actions a and b. Under the present lines the only way to quiet it is clear("rain"): the entry goes, isRunning("rain") is false, and a and b are gone from the manager. Under the new lines pause("rain") also removes the scheduler entry and stops it, and isRunning("rain") is again false, but actionsByTag still maps "rain" to a and b. Then resume("rain") finds no running entry, finds the kept list, and calls start("rain", [a, b]), after which isRunning("rain") is true.

Now suppose "rain" is paused and someone calls start("rain", [c]). The record becomes just c and the tag runs, so a later resume("rain") sees it running and returns at once. If instead clear("rain") is called during the pause, schedulers has nothing to stop, but the record is removed, so resume("rain") finds no list and does nothing. That is why both clearing functions have to empty the second map: otherwise a cleared tag would come back to life on the next resumeAll. The mini game code clears and starts its own tag, and both calls keep their signatures and their effect on the scheduler.

Order inside start matters. I store the list before anything is scheduled, so that if an action happens to run during the start and clears its own tag, the record is removed along with the entry instead of being written back afterwards. I store a copy made with toList, since the caller may go on changing its own list, and a resume should bring back what was started. The scheduler that start drives still receives the caller's list as before.

The functions for all tags need care with iteration. pauseAll calls pause, which removes from schedulers, so it walks a copy of the keys. resumeAll walks a copy of the keys of actionsByTag for a similar reason, because resumed actions could clear other tags; a tag cleared on the way is then simply skipped by resume. It also resumes tags that were paused one by one, as there is only one kind of pause. A resumed tag re-enters schedulers at the end, so the comment about the order in which clearAll stops things has to mention resuming.

The one behaviour I lean on without settling it here is what TaskScheduler does with actions whose time has gone by. The comment in isRunning speaks of a tag whose every action was in the past, which suggests they are probably not scheduled, but that still has to be checked. Since resume hands over the whole set, an action already performed before the pause is given again, and it is treated just as start treats a past action. One smaller cost is that the manager holds the actions until the tag is cleared.

A test should pin down that a paused tag is not running and fires nothing, that resuming makes it run with the same actions, and that resuming a running, unknown or cleared tag changes nothing. It should also check that start during a pause wins over the kept set, that changing the caller's list after start does not alter what is resumed, and that pauseAll followed by resumeAll brings back several tags. The object is documented as not thread safe, I keep it that way, and the tests can stay on one thread.

@@ -15,9 +15,16 @@
 
     /**
      * Insertion order is kept, so clearAll stops schedulers in the order their tags were first
-     * started.
+     * started, or resumed after a pause.
      */
     private val schedulers: MutableMap<String, TaskScheduler> = LinkedHashMap()
+
+    /**
+     * Actions last given to [start] for each tag, kept until the tag is cleared.
+     *
+     * A tag that is here but not in [schedulers] is paused.
+     */
+    private val actionsByTag: MutableMap<String, List<ScheduleAction>> = LinkedHashMap()
 
     /**
      * Clears scheduled tasks for the given tag, so that the tasks won't be performed.
@@ -32,6 +39,7 @@
         // pending actions still firing.
         schedulers[tag]?.clear()
         schedulers.remove(tag)
+        actionsByTag.remove(tag)
         LogUtils.d(TAG, "Cleared scheduled tasks: $tag")
     }
 
@@ -48,7 +56,53 @@
             tm.clear()
         }
         schedulers.clear()
+        actionsByTag.clear()
         LogUtils.d(TAG, "Cleared all scheduled tasks")
+    }
+
+    /**
+     * Pauses the tasks for the given tag until [resume]. Unlike [clear], the tasks are kept.
+     *
+     * Meanwhile [isRunning] is false. Calling [start] replaces the kept tasks and ends the pause.
+     *
+     * @param tag the tag to pause
+     */
+    @JvmStatic
+    fun pause(tag: String) {
+        val scheduler = schedulers.remove(tag) ?: return
+        scheduler.clear()
+        LogUtils.d(TAG, "Paused scheduled tasks: $tag")
+    }
+
+    /**
+     * Pauses all running tasks. See [pause].
+     */
+    @JvmStatic
+    fun pauseAll() {
+        // pause removes entries, so a copy of the tags is walked.
+        schedulers.keys.toList().forEach { pause(it) }
+    }
+
+    /**
+     * Schedules the tasks of a paused tag again. Does nothing if the tag is not paused.
+     *
+     * The whole set goes through [start], which treats actions that are past by now as it always does.
+     *
+     * @param tag the tag to resume
+     */
+    @JvmStatic
+    fun resume(tag: String) {
+        if (isRunning(tag)) return
+        actionsByTag[tag]?.let { start(tag, it) }
+    }
+
+    /**
+     * Resumes all paused tasks, including those paused one by one. See [resume].
+     */
+    @JvmStatic
+    fun resumeAll() {
+        // A resumed action may clear tags, so a copy of the tags is walked.
+        actionsByTag.keys.toList().forEach { resume(it) }
     }
 
     /**
@@ -60,7 +114,7 @@
     @JvmStatic
     fun isRunning(tag: String) : Boolean {
         // True only while the tag has a scheduler entry, even if every action was in the past or
-        // server time was unknown.
+        // server time was unknown. A paused tag has no entry.
         return schedulers.contains(tag)
     }
 
@@ -72,6 +126,8 @@
      */
     @JvmStatic
     fun start(tag: String, actions: List<ScheduleAction>) {
+        // Kept before anything is scheduled, so an action that clears its own tag drops them too.
+        actionsByTag[tag] = actions.toList()
         // An existing tag reuses its scheduler: pending actions are cancelled and replaced rather
         // than stacked.
         schedulers[tag]?.let {
